Group data rows can show a broken progress bar when the numbers are off

Each row's progress bar is sized by dividing the count by the total. A row whose total is zero gives an infinite or undefined bar size. A negative count gives a negative size, and a count larger than its total gives a bar past full. All of these can come straight from the server. Any of them can break that row's layout instead of showing a sensible bar. The bar should always stay between empty and full, and a row with no usable total should show an empty bar. The number beside the bar should still show the raw count.

Today the bar weight comes from one expression, `(float) item.getDataNum() / (float) item.getAllNum()`. Its result goes straight into the `LinearLayout.LayoutParams` constructor as the weight of `itemGroupData_progress_text`. The comment above it covers only the truncation question, showing that 3 and 12 give 0.25 rather than 0. It says nothing about what happens when the total is not a usable divisor.

Because both operands are floats, a zero total does not throw. It yields a special value. With dataNum 5 and allNum 0 the weight is positive infinity. With dataNum 0 and allNum 0 it is NaN. Neither is a meaningful layout weight. LinearLayout adds child weights together and divides the spare space by that sum, so an infinite or NaN weight probably poisons the share computation for the whole row. The bar and its siblings end up with nonsense widths. A negative dataNum gives a negative weight. A dataNum above allNum, for example 15 of 12, gives 1.25, so the bar claims more than its whole.

This is an error-handling gap, not a formatting one. The adapter takes whatever the model holds and never decides what a bad pair of numbers should look like. I want one clear policy. A missing or non-positive total, or a count of zero or less, gives an empty bar. A count above the total gives a full bar. Everything in between keeps the exact ratio it has today.

I put that policy in a small private static helper, `progressWeight`, next to the constructor rather than inline in `bindData`. The rule then sits in one named place with its own comment, and `bindData` stays a list of view bindings. The helper takes float parameters, so the call site passes `item.getDataNum()` and `item.getAllNum()` directly and the widening happens at the call. The empty and full weights become the named constants `EMPTY_WEIGHT` and `FULL_WEIGHT`. Then the clamp and the early returns read as intent and not as bare 0f and 1f.

The code itself suggests two other ways. The first is to throw, or to skip the row, when allNum is zero. A list adapter has no good place to surface that: an exception in `bindData` would crash the screen over one bad record, and skipping would shift every later rank, since the rank comes only from the position. The second is to keep the raw ratio and only swap NaN for zero. That leaves infinity and the over-full and negative cases untouched. The guard is written as `!(allNum > 0f) || !(dataNum > 0f)` rather than `allNum <= 0f || dataNum <= 0f`. The negated form also sends NaN inputs to the empty bar, because any comparison with NaN is false. Once both values are known positive and finite, the quotient is positive and finite, so `Math.min` with `FULL_WEIGHT` is all that is left.

Only the weight changes. `numberText` still gets `item.getDataNum() + ""`, so a row that claims 15 of 12 still shows 15 beside a full bar. The data stays visible while the layout stays sane. The rank badge logic and the names are untouched. The right margin is still applied to the fresh params exactly as before, so the existing comment about `setLayoutParams` stays true. The comment above the weight calculation, though, described a bare division, and it needs to point at the new rule. The header comment says the bar is "sized by layout weight". I extend it to say the weight is kept between empty and full, so a reader of the class sees the guarantee up front.

Some values worth walking through. With dataNum 3 and allNum 12 the weight is 0.25 today and 0.25 after, so normal rows look the same. With 5 of 0 it is infinity today and 0 after. With 0 of 0 it is NaN today and 0 after. With 15 of 12 it is 1.25 today and 1.0 after. With -2 of 10 it is -0.2 today and 0 after.

A unit test on the helper would pin these down: zero, negative and NaN totals and counts each return 0, a count equal to or above the total returns 1, and an in-range pair such as 3 and 12 returns exactly 0.25. Nothing outside this class needs to change. The constructor signature stays as it is, so the activity that builds the adapter with `R.layout.item_group_data_detail` keeps compiling. Each row's layout is probably an independent LinearLayout, so one bad row no longer affects how its own siblings are measured, and the other rows were never affected.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked row of group data into the item layout that TeachBaseAdapter hands to bindData
  * for each item and position. The row shows a rank badge, the user and department names, a
- * progress bar sized by layout weight, and the raw count. The rank comes only from the list
- * position, so the list must already be in rank order before binding.
+ * progress bar sized by layout weight, and the raw count. The bar weight is always kept between
+ * empty and full, even when the count or total is zero, negative or inconsistent; the raw count is
+ * still shown as received. The rank comes only from the list position, so the list must already be
+ * in rank order before binding.
  */
 package com.example.zterp.adapter;
 
@@ -27,10 +29,28 @@
      */
     private Context context;
 
+    /** Layout weight of a bar that shows nothing, used whenever the ratio cannot be trusted. */
+    private static final float EMPTY_WEIGHT = 0f;
+
+    /** Layout weight of a bar whose count has reached its total. */
+    private static final float FULL_WEIGHT = 1f;
+
     public GroupDataAdapter(Context context, List<GroupDataOneModel.DataBean.CommonListBean> data, int itemLayout) {
         super(context, data, itemLayout);
         this.context=context;
 
+    }
+
+    /**
+     * Turns a count and its total into the bar's layout weight. A total or count that is zero,
+     * negative or NaN gives an empty bar instead of the NaN, infinite or negative weight that plain
+     * division would produce, and a count above its total fills the bar without going past it.
+     */
+    private static float progressWeight(float dataNum, float allNum) {
+        if (!(allNum > 0f) || !(dataNum > 0f)) {
+            return EMPTY_WEIGHT;
+        }
+        return Math.min(dataNum / allNum, FULL_WEIGHT);
     }
 
 
@@ -65,10 +85,11 @@
         TextView groupText = viewHolder.getView(R.id.itemGroupData_group_text);
         groupText.setText(item.getDepartmentName());
 
-        // Both values are cast to float before dividing, so the ratio stays fractional instead of
-        // truncating. For example, dataNum 3 and allNum 12 give 0.25 rather than 0. The result
-        // becomes the bar's layout weight below.
-        float f = (float) item.getDataNum() / (float) item.getAllNum();
+        // The ratio stays fractional instead of truncating, so dataNum 3 and allNum 12 give 0.25
+        // rather than 0. A total of zero or less gives an empty bar rather than an infinite or NaN
+        // weight, and a count above its total gives a full bar. The result becomes the bar's
+        // layout weight below.
+        float f = progressWeight(item.getDataNum(), item.getAllNum());
         TextView progressText = viewHolder.getView(R.id.itemGroupData_progress_text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, f);
         // setLayoutParams replaces the whole params object, so any margin from the item XML is
